The price history chart always labels its x axis with month and two-digit year. For items whose recorded history covers only a few days or weeks, every label reads the same (for example "Mar/24" again and again), so the axis says nothing about when prices changed. Labels should fit the time the data actually covers: hours for very short histories, day and month for histories of up to about three months, and month and year as today for longer ones. Neighbouring labels should also never show the same text.

Today `addDiagram` turns each `AuctionPrice` into an `Entry` with the date as x and the price as y. It then installs an anonymous `ValueFormatter` on the x axis that reads the float back as milliseconds and formats it with a fresh `SimpleDateFormat("MMM/yy")`. Nothing limits how close together the axis puts its labels. The chart library picks label positions from the visible x range. When the whole range lies inside one calendar month, all of those positions format to the same string.

So the cause is a fixed, coarse pattern combined with no granularity on the axis. An item that has been traded for two weeks gets a row of identical month labels. An item with a day of data gets the same thing, and the user cannot tell early points from late ones. Even a long history can repeat a month when the library happens to place two labels less than a month apart.

The fix keeps the data flow and changes the axis based on the span of the data. While building the entries I track the smallest and largest x. I read those from `entry.getX()` and not from `ph.getDate()`, because the float on the entry is exactly what the chart plots and what the formatter gets back. The span is `maxX - minX` as a long, and 0 when there are no entries. Two small static helpers then map the span to a pattern and to a granularity. Up to two days I use "dd/MM HH:mm" with a one-hour step. Up to ninety days I use "dd/MM" with a one-day step. Beyond that I keep the existing "MMM/yy" with a step of 31 days. The thresholds are two named constants built with `TimeUnit`, so the new import is `java.util.concurrent.TimeUnit`.

The granularity values follow from the patterns. Two labels at least one hour apart cannot share the same day, hour and minute. Two labels at least one day apart cannot share a day and month within a ninety-day window. Two labels at least 31 days apart always fall in different months, because no month is longer than 31 days. A 28- or 30-day step would still allow the repeats this change is meant to remove. `XAxis.setGranularity` in MPAndroidChart enables granularity on its own, so a single call is enough.

I considered keeping the month pattern and only adding granularity. For short histories that would leave a single "Mar/24" label, which is honest but still useless. I also considered letting the formatter decide per value by looking at neighbouring labels. The formatter only receives one float, though, and the span of the data is known up front in `addDiagram`, so a decision made once there is simpler. While I am in there, I create the `SimpleDateFormat` once before the formatter and capture it as a final local instead of building one per label. All of this runs on the UI thread as the dialog is drawn, so sharing the instance is safe.

Here are two examples. Say the history has points from 3 March to 20 March 2024. Today every x label reads "Mar/24". With the new code the span is 17 days, which is at most 90 days. The pattern becomes "dd/MM" with a one-day step, so labels read like "05/03", "10/03", "15/03". Now say the points run from January 2023 to January 2024. The span is over 90 days, so the labels keep the "MMM/yy" pattern ("Jan/23", "Apr/23" and so on), and the 31-day step prevents two neighbouring "Jun/23" labels.

There are a few edge cases. With an empty history the loop leaves `minX` at `Float.MAX_VALUE`, so I guard with `entries.isEmpty()` and use a span of 0. The chart shows its no-data state anyway, so the chosen pattern never matters. A single point also gives a span of 0 and picks the hour pattern. That is more informative than a bare month, because it labels the one moment there is. Dates stored as float lose some precision at millisecond epoch values, but only in the order of minutes. That is acceptable even for the hour pattern and no worse than today.

Callers are not affected. Both the inventory and the item shop screens construct the dialog with an activity and a history and then call `show()`, and neither the constructor nor `show()` changes. The title, colours, line style, description and tracking stay exactly as they are. Only the x-axis labels and their spacing differ. The comment inside the formatter currently promises month and two-digit year, which will no longer always be true, so I rewrite it to say that the pattern depends on the span.

Pattern and step selection is worth pinning down in a test. Because the helpers are pure static functions of a long, a plain unit test can check the boundaries: exactly two days gives "dd/MM HH:mm", just above it gives "dd/MM", exactly ninety days still gives "dd/MM", and just above gives "MMM/yy". It can also check that each granularity equals one hour, one day and 31 days in milliseconds. A test that checks the empty and single-entry cases give a span of 0 would need the chart, so that part is better covered by looking at the dialog on a device.

I keep the pattern strings in the file's existing slash style instead of introducing locale-dependent resources. The dialog already hard-codes "MMM/yy", and moving formats into resources would be a separate decision with wider reach.

@@ -27,10 +27,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.matomo.sdk.extra.TrackHelper;
 
 public class PriceHistoryDialog {
+
+    // Histories spanning at most these lengths get finer x-axis labels than month and year.
+    private static final long HOUR_LABEL_MAX_SPAN = TimeUnit.DAYS.toMillis(2);
+    private static final long DAY_LABEL_MAX_SPAN = TimeUnit.DAYS.toMillis(90);
 
     private final AuctionPriceHistory history;
     private final CardContestActivity context;
@@ -67,12 +72,20 @@
 
     private void addDiagram() {
         List<Entry> entries = new ArrayList<>();
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
 
         for (AuctionPrice ph : history.getPriceHistory()) {
             // Each point uses the date as x and the price as y, in the order the history returns
             // them.
-            entries.add(new Entry(ph.getDate(), ph.getPrice()));
+            Entry entry = new Entry(ph.getDate(), ph.getPrice());
+            entries.add(entry);
+            minX = Math.min(minX, entry.getX());
+            maxX = Math.max(maxX, entry.getX());
         }
+
+        // Time covered by the history in milliseconds; decides how detailed the axis labels are.
+        long span = entries.isEmpty() ? 0 : (long) (maxX - minX);
 
 
         LineDataSet dataSet = new LineDataSet(entries, context.getString(R.string.price)); // add entries to dataset
@@ -98,12 +111,16 @@
 
         chart.setDescription(description);
 
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(datePatternFor(span));
+        // Keeps neighbouring labels far enough apart that they never format to the same text.
+        chart.getXAxis().setGranularity(granularityFor(span));
+
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Reads the x value back as milliseconds and labels it with an abbreviated month
-                // and a two-digit year.
-                return new SimpleDateFormat("MMM/yy").format(new Date((long) value));
+                // Reads the x value back as milliseconds and labels it with a pattern that fits
+                // the span of the history: hours, days or months.
+                return dateFormat.format(new Date((long) value));
             }
         });
 
@@ -112,6 +129,27 @@
         chart.getAxisLeft().setTextColor(Color.WHITE);
         chart.getAxisRight().setTextColor(Color.WHITE);
         chart.getLegend().setTextColor(Color.WHITE);
+    }
+
+    private static String datePatternFor(long spanMillis) {
+        if (spanMillis <= HOUR_LABEL_MAX_SPAN) {
+            return "dd/MM HH:mm";
+        }
+        if (spanMillis <= DAY_LABEL_MAX_SPAN) {
+            return "dd/MM";
+        }
+        return "MMM/yy";
+    }
+
+    private static float granularityFor(long spanMillis) {
+        if (spanMillis <= HOUR_LABEL_MAX_SPAN) {
+            return TimeUnit.HOURS.toMillis(1);
+        }
+        if (spanMillis <= DAY_LABEL_MAX_SPAN) {
+            return TimeUnit.DAYS.toMillis(1);
+        }
+        // No month is longer than 31 days, so labels this far apart always name different months.
+        return TimeUnit.DAYS.toMillis(31);
     }
 
     public void show() {
